Product cells in the horizontal rows can show the picture of a different product. When a cell is reused for another product, the previous picture stays under the new title and price until the new one has loaded, and for good if it never loads. A product without a picture can also end up with the earlier product's picture if that one arrives late. A cell should only ever show its own product's picture, or an empty square of the same size. Refreshing a cell whose picture has not changed should not blank it first.

The cell is recycled, so bind runs many times on the same three views. The title and the price are overwritten synchronously on every call, so they always match the product just recorded. The image is the odd one out: when the product has an image URL, bind only starts a load into imageView and leaves whatever drawable is already there. Nothing in that branch removes the earlier picture.

The else branch shows that the danger is already recognised, because it sets the drawable to null so that a recycled cell does not keep the previous product's image. That covers only one of the two ways of leaving the old picture, and covers it only for the moment of the call. If the previous product's load is still running when the drawable is set to null, its result can still be delivered into the same imageView afterwards, and the cell for a product with no picture then shows somebody else's.

Take a cell that shows product A with URL "a.jpg" and is reused for product B with "b.jpg". Under the present lines the title and price become B's at once, while the drawable of "a.jpg" stays until the loader replaces it. If "b.jpg" fails and the loader sets nothing on failure, A's picture stays for as long as B is bound. With the new lines the two URLs differ, so the drawable is set to null before the load starts, and B's cell is blank until its own picture arrives.

Now take A with "a.jpg" still loading and reuse the cell for C, whose image URL is null. Today the drawable is set to null and then "a.jpg" can arrive and be displayed under C's title. With the new lines imageView also becomes INVISIBLE, so a late delivery lands in a view that is not drawn. When the cell later goes to a product with "d.jpg", the remembered URL is null and differs, so the leftover drawable is dropped before the view becomes VISIBLE again.

The direct remedy for the late delivery would be to cancel the outstanding request. The only loader calls used here are with, load and into, and I do not want to rest the fix on a cancel call that I have not confirmed exists. Hiding the view needs nothing from the loader and has the same effect for the user. I choose INVISIBLE rather than GONE because GONE would take the image out of the column and pull the title and price up to the top. The image has an explicit height of the cell width minus both paddings, so an invisible one still reserves the same square, 264 × 264 in the example that the comment gives.

Setting the drawable to null on every bind would be simpler, but it would blank a picture that is already correct whenever a row is refreshed with unchanged data. So the holder remembers the URL it was last bound to and clears only when the new one differs. TextUtils.equals treats two nulls as equal, which matters for a fresh holder bound to a product without a picture. In that case nothing is cleared, and nothing needs to be, because the view is hidden.

I keep starting the load even when the URL is the same. Skipping it would save a request, but it would also mean that a picture that failed once is never tried again on a refresh. The clear has to come before the load, since the loader may set a placeholder or a cached picture straight away and a later clear would wipe it.

One case stays with the loader: A's load arriving after B's has started on the same view. Image loaders normally let a new request for a view supersede the older one, and this one probably does too, but that still has to be checked. The present code depends on the same behaviour, so the change does not make that case worse.

The basket widget and the recommended products row both extend this holder and build their cells with createView, so both get the corrected behaviour without changes of their own. Their clicks open the detail screen from product.getId(), which is why a mismatched picture is worse than cosmetic: the user taps one product's photo and lands on another. The signature of bind and the public fields stay as they are. Bind does now control the visibility of imageView, so any code that sets that visibility itself would be overridden; I think that is unlikely, but it is worth a search.

A test should bind one holder several times in a row. After "a.jpg" then "b.jpg", with a loader that delivers nothing, the drawable should be null and the view visible. After "a.jpg" then a null URL, the view should be invisible even when a drawable is set on it afterwards, and binding "d.jpg" next should clear that drawable and show the view. Binding "a.jpg" twice should keep the drawable that was there.

@@ -1,13 +1,16 @@
 /*
  * Builds and fills the fixed-width product cell used in horizontal product rows. createView lays
  * out an image, a title and a price in a column, in that order. The constructor relies on that
- * order, and bind fills the three views and records the product for click handling. detailIntent
- * is the shared way to open one product's detail screen.
+ * order, and bind fills the three views and records the product for click handling. Cells are
+ * recycled while image loads may still be running, so bind also makes sure that a cell never shows
+ * the image of a product it was bound to earlier. detailIntent is the shared way to open one
+ * product's detail screen.
  */
 package com.belrito.base.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     public final TextView titleView;
     public final TextView priceView;
     public Product product;
+    /**
+     * The image URL of the last bind, null if that product had none or nothing was bound yet.
+     * Tells whether the drawable in imageView may stay when the cell is bound again.
+     */
+    private String boundImageUrl;
 
     public ProductCellHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,6 +62,8 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image height equals the content width (width minus both paddings), so the image is
         // square. For example, 280 px wide with 8 px padding gives a 264 × 264 image.
+        // The height does not depend on the drawable, so the square stays reserved while the image
+        // is loading or hidden, and the title and price do not move.
         cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width - 2 * padding));
         TextView title = new TextView(context);
         title.setMaxLines(2);
@@ -64,17 +74,37 @@
         return cell;
     }
 
+    /**
+     * Fills the cell for a product. The image square is blank until the product's own image has
+     * loaded, and stays blank if the product has no image. Binding the same image URL again keeps
+     * the image that is already there.
+     */
     public void bind(Product product) {
         // Kept so click handlers of subclasses know which product the recycled cell shows now.
         this.product = product;
         titleView.setText(product.getTitle());
         priceView.setText(product.getFormattedPrice());
-        if (product.getImageUrl() != null) {
-            ImageRequestFactory.with(itemView.getContext()).load(product.getImageUrl()).into(imageView);
-        } else {
-            // Cleared so a recycled cell does not keep the previous product's image.
+        bindImage(product.getImageUrl());
+    }
+
+    /** Shows the image of the given URL, or an empty square of the same size if it is null. */
+    private void bindImage(String imageUrl) {
+        if (!TextUtils.equals(imageUrl, boundImageUrl)) {
+            // Cleared so a recycled cell does not keep the previous product's image, neither while
+            // the new one loads nor after a failed load. This comes before the load, which may set
+            // a drawable at once.
             imageView.setImageDrawable(null);
         }
+        boundImageUrl = imageUrl;
+        if (imageUrl == null) {
+            // A load started for the previous product can still deliver its image into this view.
+            // Hidden, the view does not show it, and the next bind with a URL clears it.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Also started for an unchanged URL, so that a failed load gets another try.
+        ImageRequestFactory.with(itemView.getContext()).load(imageUrl).into(imageView);
     }
 
     /** The detail screen of a product (extras productId, productIdList, position 0). */
